An operation can add entry import plugins, but it cannot switch off one that arrives from the global plugin config, the entity/template defaults or the template's own list. If a particular import must run without one of those shared plugins, the only way today is to change the shared configuration, which affects every other import. The operation's comma-separated plugin list should let a class name be marked as excluded, with a leading minus sign, so that this class is not instantiated from any source for that import. Lists without such markers must behave exactly as now.

Today initEntryPlugin collects class names from four places in a fixed order: the global JSON config, the default plugins for the entity and template, the operation's comma-separated string, and the template's JSON list. Every name goes through setEntryPluginInstance. That method skips empty names and names already seen, records the name, instantiates it and keeps it only if it is an HREntryImportPlugin. Each source can only add names. Nothing lets a later, more specific source take away a name that an earlier, broader source brought in.

That gap matters most for the operation string. It is the narrowest place a caller can steer one import; MultiEntryServiceImpl, EntryTemplateUtils and MultiEntryTemplateService all pass it straight through as opPlugins. A global plugin that is wrong for one operation can only be turned off by editing the global or template config, and that changes every import. The template JSON already has an Enabled flag, but it only filters entries within that same list. It says nothing about a name that came from the global list.

I want the operation string to carry exclusions as well as additions. A piece that starts with "-" names a class that must not be instantiated from any of the four sources. The minus sign is safe to use because no Java class name can begin with it. So no existing valid entry can be misread. Today such a piece is simply handed to TypesContainer.createInstance, which fails, and the catch block logs an error and goes on. Nobody can be relying on it.

Another approach suggests itself from the code. The comment in setEntryPluginInstance explains that the name is recorded before instantiation so a failed class is not tried again, and I could use the same list for exclusions by seeding userPluginClassList with the excluded names before the global loop. That would work, but it mixes two meanings in one list. It would also give no clear log line when a plugin is left out on purpose. I prefer a separate Set of excluded names. initEntryPlugin builds it once from opPlugins before any source is processed, and setEntryPluginInstance receives it as an extra parameter. The set has to exist before the global loop runs, because the global and default sources come before the operation string in the order.

Parsing goes into a small private helper. It splits opPlugins on commas just as the operation loop does. It keeps the pieces that start with the prefix, strips the prefix and drops any empty remainder, so a lone "-" is ignored. If the set is not empty it logs it once at info level. The prefix gets its own constant next to the logger, so the operation loop and the helper cannot drift apart.

In the operation loop itself, pieces that start with the prefix are filtered out before setEntryPluginInstance is called. Without that filter "-a.X" would still reach createInstance and produce the same error log as today, which is just noise. The global, default and template loops keep their shape and only pass the excluded set along. setEntryPluginInstance checks the set right after the empty-name check and before the duplicate check. An excluded name is logged at info level and returned early, without being recorded or instantiated.

Trimming stays as it is: the pieces are taken as written. The existing comment in the operation branch says so explicitly, and I do not want to change how inclusion names are matched. It follows that " -a.X", with a leading space, is not an exclusion. It stays an ordinary piece that fails to load, as it does now. Matching is exact and case-sensitive, like the contains check on userPluginClassList, so an exclusion has to spell the class name exactly as the other sources do. I will extend the operation-branch comment to describe the marker. I will also extend the header comment, which lists the reasons a name is left out and now needs "excluded by the operation" among them.

An exclusion wins against every source, the operation's own list included. "a.X,-a.X" therefore yields no a.X at all. That is the simplest rule to explain, and it matches the intent of someone who bothered to write the exclusion. Order among the remaining plugins does not change, because exclusion only removes entries. It never moves them, so the rule that the list order is the call order still holds.

Take an example. The global config has {"ClassName":"a.X","Enabled":true}, the defaults are [b.Y] and opPlugins is "c.Z,-a.X". Under the present lines the returned list holds a.X, b.Y and c.Z in that order, and an error is logged for "-a.X" because createInstance fails on it. Under the new lines the excluded set is {a.X}, the global entry is skipped with an info log, and the list is b.Y followed by c.Z with no error.

A second example checks compatibility. With opPlugins "c.Z,,d.W" there is no piece with the prefix, so the excluded set is empty and every contains check fails. The empty middle piece is still skipped by the isEmpty check, and the result is c.Z, d.W exactly as today. If opPlugins is null or empty, as the callers that pass null tplPlugins may also do for the operation, the helper returns an empty set at once, and initEntryPlugin behaves as before.

The public signature of getHREntryImportPlugin stays as it is. Callers keep passing the same arguments, and any string they pass today without a leading "-" on a piece gives the same list. initEntryPlugin keeps its signature as well, since it derives the exclusions from opPlugins itself. Only the private setEntryPluginInstance gains a parameter, and all four call sites in the file are updated. New imports are needed for HashSet and Set.

A test should pin down that an excluded global plugin is absent while the other plugins keep their order. It should check that an exclusion also removes the same name listed positively in the operation or template list. It should check that a lone "-" and " -a.X" do not exclude anything. Finally, it should check that an operation string without markers produces the same instances as before, with afterLoadUserPlugin still fired on the resulting list.

@@ -4,7 +4,8 @@
  * plugin config, the defaults for the entity and template, the operation's comma-separated list,
  * and the template's JSON list. Each name is instantiated at most once. Names that are empty,
  * repeated, failing or not an HREntryImportPlugin are left out, so the list order is the order in
- * which the engine later calls the plugins.
+ * which the engine later calls the plugins. A piece of the operation's list that starts with "-"
+ * names a class to exclude: that class is left out from every source for this import.
  */
 package kd.hrmp.hies.multientry.common.plugin.impt;
 
@@ -12,8 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,12 @@
 public class UserEntryImportPluginUtil {
 
     private static final Log logger = LogFactory.getLog(UserEntryImportPluginUtil.class);
+
+    /**
+     * 操作插件中的排除前缀：以此开头的类名不会从任何来源加载。
+     * A Java class name can never start with it, so it cannot clash with a real plugin name.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
 
     @SuppressWarnings("unchecked")
     public static List<HREntryImportPlugin> getHREntryImportPlugin(String opPlugins, String tplPlugins, String extParams,
@@ -59,6 +68,8 @@
     private static <T> List<T> initEntryPlugin(String globalPlugins, List<String> defaultPlugins, String opPlugins, String tplPlugins, Class<T> cls) {
         List<T> userPluginInstances = new LinkedList<>();
         List<String> userPluginClassList = new LinkedList<>();
+        // 排除插件：必须在处理任何来源之前确定，因为全局和默认插件排在操作插件之前
+        Set<String> excludedPlugins = getExcludedPlugins(opPlugins);
 
         // 全局（默认）
         if (StringUtils.isNotEmpty(globalPlugins)) {
@@ -71,18 +82,20 @@
                 .filter(jsonObject -> jsonObject.getBooleanValue("Enabled"))
                 .map(jsonObject -> jsonObject.getString("ClassName"))
                 .distinct()
-                .forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
+                .forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, excludedPlugins, classPath, cls));
         }
         // 默认插件
         if (CollectionUtils.isNotEmpty(defaultPlugins)) {
-            defaultPlugins.forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
+            defaultPlugins.forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, excludedPlugins, classPath, cls));
         }
         // 操作插件
         if (StringUtils.isNotEmpty(opPlugins)) {
             // Pieces are taken as written, with no trimming. Empty pieces, such as the middle one
-            // in "a.X,,b.Y", reach setEntryPluginInstance and are skipped there.
+            // in "a.X,,b.Y", reach setEntryPluginInstance and are skipped there. Pieces starting
+            // with EXCLUDE_PREFIX are exclusions, already collected above, and are not loaded.
             Arrays.stream(opPlugins.split(",")).distinct()
-                .forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
+                .filter(classPath -> !classPath.startsWith(EXCLUDE_PREFIX))
+                .forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, excludedPlugins, classPath, cls));
         }
         // 模版插件
         if (StringUtils.isNotEmpty(tplPlugins)) {
@@ -92,13 +105,40 @@
                 .filter(jsonObject -> jsonObject.getBooleanValue("Enabled"))
                 .map(jsonObject -> jsonObject.getString("ClassName"))
                 .distinct()
-                .forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
+                .forEach(classPath -> setEntryPluginInstance(userPluginInstances, userPluginClassList, excludedPlugins, classPath, cls));
         }
         return userPluginInstances;
     }
 
-    private static <T> void setEntryPluginInstance(List<T> userPluginInstances, List<String> userPluginClassList, String classPath, Class<T> cls) {
+    /**
+     * 解析操作插件中的排除项。
+     * A piece counts only when it starts with EXCLUDE_PREFIX exactly (no trimming, so " -a.X" is
+     * not an exclusion), and a lone prefix with no class name after it is ignored.
+     */
+    private static Set<String> getExcludedPlugins(String opPlugins) {
+        Set<String> excludedPlugins = new HashSet<>();
+        if (StringUtils.isEmpty(opPlugins)) {
+            return excludedPlugins;
+        }
+        Arrays.stream(opPlugins.split(","))
+            .filter(piece -> piece.startsWith(EXCLUDE_PREFIX))
+            .map(piece -> piece.substring(EXCLUDE_PREFIX.length()))
+            .filter(classPath -> StringUtils.isNotEmpty(classPath))
+            .forEach(excludedPlugins::add);
+        if (!excludedPlugins.isEmpty()) {
+            logger.info("initEntryPlugin excludedPlugins:{}", excludedPlugins);
+        }
+        return excludedPlugins;
+    }
+
+    private static <T> void setEntryPluginInstance(List<T> userPluginInstances, List<String> userPluginClassList,
+                                                   Set<String> excludedPlugins, String classPath, Class<T> cls) {
         if (StringUtils.isEmpty(classPath)) {
+            return;
+        }
+        // An exclusion from the operation wins over every source, the operation's own list included.
+        if (excludedPlugins.contains(classPath)) {
+            logger.info("setPluginInstances {} excluded by operation.", classPath);
             return;
         }
         // The shared name list makes the first source win: a class listed both globally and in the
